Give the two lists in the location picker independent paging. Typing in the search overlay currently also appends places for the typed text to the main list behind it and moves that list's page forward. The overlay shows only the first page of matches, and it keeps old matches when a new text finds nothing. The overlay should load further pages, reload when pulled down, show an empty list when nothing matches, and leave the main list alone. In both lists, a failed page must stop the loading indicator and be retryable, and replies to superseded requests must be ignored.

The trouble starts in `afterTextChanged`. When the typed text is not empty and a location is cached, it calls `sugSearch` for the overlay. It then sets `loadIndex` to 1 and calls `nearbyPoiSearch` with the same text. That second call reports to the activity's own `onSuccess`, which treats any non-zero `loadIndex` as a later page and appends the results. So every keystroke adds places to the main list, which sits behind the overlay and which the user did not ask to change.

Take a main list with the two fixed rows and, say, ten places from page 0, which makes 12 rows. The user types "a" and then "ab", and each text returns ten places. Under the present lines, the main list grows to 32 rows, and the last 20 have nothing to do with the address it was loaded for. If the user cancels and loads more, the listener raises `loadIndex` from 1 to 2, so page 1 of the real keyword is never requested. With the new lines the list still has 12 rows after typing, and the next load-more asks for page 1.

The overlay has the opposite problem. Its refresh and load-more listeners only finish the gesture. The success callback in `sugSearch` then disables both gestures once a non-empty result arrives, and every request asks for page 0. If the wanted place is not on the first page, the user can only type more. The callback also returns early on an empty result, so places found for the previous text stay under a text that matches nothing.

The common cause is that paging state exists for only one list, and even there it is fragile. `loadIndex` records the page being requested, but load-more also uses it as the page already shown. That works only while every request succeeds and nothing else writes to it. I therefore separate the two meanings: `loadIndex` stays the requested page, and a new `loadedIndex` is the last page actually in the list, or -1 when there is none.

With that split, load-more becomes `loadedIndex + 1`, and failures need no rollback. Suppose page 1 is shown and the request for page 2 fails. At present `onFailed` shows the message and hides the state view but does not stop the load-more indicator, and the next load-more would ask for page 3. In the new code `onFailed` stops the indicator, `loadedIndex` is still 1, and the next gesture asks for page 2 again. A failed pull-to-refresh benefits too: `loadIndex` is 0 at that point, but load-more continues after the last loaded page and does not append page 1 a second time.

Picking a search result needs one extra assignment. The click handler changes `keyWord` and sets `loadIndex` to 0, but the pages already loaded belong to the old keyword. I set `loadedIndex` to -1 there. If the request for the picked place fails, a load-more then asks for page 0, which replaces the list. Without this, it would append a later page of the new keyword to rows of the old one.

The overlay gets the same model with its own `searchKeyWord` and `searchLoadedIndex`. `sugSearch` keeps its signature, stores the text, resets the index and loads page 0. `loadSearchPage` serves typing, refresh and load-more alike. If I had reused `keyWord` and `loadIndex` for the overlay, the entanglement I want to remove would simply have come back.

Replies can also arrive out of order. A slow answer for "a" may land after the answer for "ab", and the present callback has no way to tell, so the older places win. Each list now counts its requests, and a callback compares its own number with the latest one before it does anything. For the main list I wrap the callback inside `nearbyPoiSearch` and forward current replies to the activity's `onSuccess` and `onFailed`, so those two methods keep their role and signatures.

Dropping replies has one consequence for the indicators. If the user picks a place while a load-more is running, the old reply is ignored and the new one belongs to page 0. Stopping only the indicator that matches `loadIndex` would leave the load-more indicator running. I therefore stop both indicators whenever a current reply arrives. The present code already finishes gestures that were never started, for example after the first load, so calling both should be harmless.

In the overlay, page 0 now always replaces the list, even with nothing. If "park" finds ten places and "parkzz" finds none, the ten places stay at present, whereas the list is empty in the new version. A later page that comes back empty leaves the rows alone and turns load-more off, since there is nothing further to fetch. The next non-empty page 0 turns load-more on again. Failures in the overlay stay silent as they are now, apart from stopping the indicator.

Clearing the text must cancel what is in flight, otherwise a late answer would refill an empty field's list. `clearSearchList` advances the request number, forgets the text and empties the rows. Both the empty branch of `afterTextChanged` and `closeSearch` use it. `closeSearch` also sets the text to empty, so the method probably runs twice there, and the second run changes nothing visible. With no text, a gesture in the overlay ends at once and no search is sent for an empty keyword.

The page rules also exist twice, in `onSuccess` and in `onGetPoiResult`, with the same fixed rows and the same replace-or-append branches. If I taught only one of them about `loadedIndex`, the two would disagree. I move the rules into `showNearbyPage`, which both call, and the conversion of search results into `toPoiList`, which the overlay shares. The "no location" and "my location" rows, their order and the default `checkPosition` of 1 remain as they are, and they are still left out when `isSearch` is true.

`PublishSmallVideoActivity` starts this picker by class, and `BaoLiaoLocationActivitySugSearch2` takes the activity as a constructor argument. The latter probably reaches into public members such as `searchRecyclerAdapter`, `searchXSmartRefreshLayout` and `searchType`, so I keep all of those names and types and still set `searchType` when results arrive. Everything new is private.

Tests should pin the separation first: typing leaves the main row count unchanged, and the next main load-more asks for page 1. They should also cover a failed load-more that asks for the same page again, an overlay page 1 that appends, an empty page 0 that clears, and an old reply that arrives after a newer request. One thing still has to be checked on a device: turning load-more off right after finishing it should let the footer close normally.

@@ -3,9 +3,10 @@
  * permission is granted, then fills a list with a "no location" row, a "my location" row and
  * nearby places, and returns the checked row when the confirm button is pressed. Places come from
  * LocationUtils.searchPoi, and results arrive in onSuccess, where page 0 rebuilds the list and
- * later pages append to it. A search overlay shows places for the typed text, and picking one
- * reloads the main list with that place's name as keyword. The list callbacks and view holders all
- * read and change the shared state in keyWord, loadIndex, checkPosition and isSearch.
+ * later pages append to it. A search overlay pages through places for the typed text with its own
+ * keyword and page, and picking one reloads the main list with that place's name as keyword. The
+ * main list's callbacks and the view holders all read and change the shared state in keyWord,
+ * loadIndex, loadedIndex, checkPosition and isSearch.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity
 
@@ -193,9 +194,9 @@
         // Pull-to-refresh asks again for page 0 with the last keyword, so onSuccess replaces the
         // list.
         xSmartRefreshLayout?.setOnRefreshListener { loadIndex = 0;nearbyPoiSearch(keyWord) }
-        // Load-more asks for the next page; after two load-mores loadIndex is 2 and the results
-        // are appended.
-        xSmartRefreshLayout?.setOnLoadMoreListener { loadIndex = loadIndex + 1;nearbyPoiSearch(keyWord) }
+        // Load-more asks for the page after the last one that was loaded, so a page that failed is
+        // requested again.
+        xSmartRefreshLayout?.setOnLoadMoreListener { loadIndex = loadedIndex + 1;nearbyPoiSearch(keyWord) }
         recyclerView = findViewById(R.id.location_recycler_view)
         recyclerView.layoutManager =
             LinearLayoutManager(this@BaoLiaoLocationActivity, RecyclerView.VERTICAL, false)
@@ -327,16 +328,32 @@
      */
     private var keyWord = ""
     /**
-     * Receives the results of nearbyPoiSearch; the refresh or load-more indicator is stopped
-     * according to loadIndex.
+     * Receives the results of nearbyPoiSearch as one page of the main list.
      */
     override fun onSuccess(data: MutableList<SearchResultObject.SearchResultData>?) {
+        showNearbyPage(toPoiList(data))
+    }
+
+    /**
+     * Shows a non-empty error message, stops the indicators and hides the state view; the list
+     * keeps its current rows and loadedIndex its value, so the failed page can be loaded again.
+     */
+    override fun onFailed(msg: String?) {
+        if (!TextUtils.isEmpty(msg)) {
+            msg?.let { ToastUtil.show(this, it) }
+        }
+        finishNearbyLoading()
         closeStateView()
-        if (loadIndex == 0) {
-            xSmartRefreshLayout?.finishRefresh()
-        } else {
-            xSmartRefreshLayout?.finishLoadMore()
-        }
+    }
+
+    /**
+     * Puts the page loadIndex into the main list: page 0 replaces the rows, a later page is
+     * appended.
+     */
+    private fun showNearbyPage(places: List<PoiInfo>) {
+        closeStateView()
+        finishNearbyLoading()
+        loadedIndex = loadIndex
         if (loadIndex == 0) {
             val list = ArrayList<PoiInfo>()
             // After a search pick, isSearch is true, so the list holds only the returned places
@@ -352,45 +369,43 @@
                 info2.address = AppFactoryGlobalConfig.locationAddress.address
                 list.add(info2)
             }
-            if (!data.isNullOrEmpty()) {
-                for (data in data) {
-                    val info = PoiInfo()
-                    info.name = data.title
-                    info.address = data.address
-                    // Each result becomes a PoiInfo so the adapter holds one item type.
-                    info.location = LatLng(data.latLng.latitude,data.latLng.longitude)
-                    list.add(info)
-                }
-            }
+            list.addAll(places)
             // The adapter's own list is cleared and refilled, so nothing changes unless
             // recyclerAdapter was already created by initDefaultList.
             recyclerAdapter?.data?.clear()
             recyclerAdapter?.data?.addAll(list)
-            recyclerAdapter?.notifyDataSetChanged()
         } else {
             // Later pages are appended; with 2 fixed rows and 10 results on page 0, the rows of
             // page 1 start at index 12.
-            if (!data.isNullOrEmpty()) {
-                for (data in data) {
-                    val info = PoiInfo()
-                    info.name = data.title
-                    info.address = data.address
-                    info.location = LatLng(data.latLng.latitude,data.latLng.longitude)
-                    recyclerAdapter?.data?.add(info)
-                }
-            }
-            recyclerAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows a non-empty error message and hides the state view; the list keeps its current rows.
-     */
-    override fun onFailed(msg: String?) {
-        if (!TextUtils.isEmpty(msg)) {
-            msg?.let { ToastUtil.show(this, it) }
-        }
-        closeStateView()
+            recyclerAdapter?.data?.addAll(places)
+        }
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators, because the request that started one of them may have been replaced
+     * by a request of the other kind.
+     */
+    private fun finishNearbyLoading() {
+        xSmartRefreshLayout?.finishRefresh()
+        xSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Turns each search result into a PoiInfo so the adapters hold one item type.
+     */
+    private fun toPoiList(data: List<SearchResultObject.SearchResultData>?): List<PoiInfo> {
+        val list = ArrayList<PoiInfo>()
+        if (!data.isNullOrEmpty()) {
+            for (item in data) {
+                val info = PoiInfo()
+                info.name = item.title
+                info.address = item.address
+                info.location = LatLng(item.latLng.latitude,item.latLng.longitude)
+                list.add(info)
+            }
+        }
+        return list
     }
 
     /**
@@ -415,40 +430,19 @@
     // 当前加载页码
     private var loadIndex = 0
 
+    /**
+     * Last page of keyWord that is in the main list, or -1 when there is none yet.
+     */
+    private var loadedIndex = -1
+
+    /**
+     * Number of the latest nearby request; replies to earlier requests are dropped.
+     */
+    private var nearbyRequest = 0
+
     private val poiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            closeStateView()
-            if (loadIndex == 0) {
-                xSmartRefreshLayout?.finishRefresh()
-            } else {
-                xSmartRefreshLayout?.finishLoadMore()
-            }
-            if (loadIndex == 0) {
-                val list = ArrayList<PoiInfo>()
-                if (!isSearch) {
-                    val info = PoiInfo()
-                    info.name = getString(R.string.none_loaction)
-                    info.address = ""
-                    list.add(info)
-                    checkPosition = 1
-                    val info2 = PoiInfo()
-                    info2.name = getString(R.string.my_location)
-                    info2.address = AppFactoryGlobalConfig.locationAddress.address
-                    list.add(info2)
-                }
-                if (poiResult.allPoi != null) {
-                    list.addAll(poiResult.allPoi)
-                }
-                recyclerAdapter?.data?.clear()
-                recyclerAdapter?.data?.addAll(list)
-                recyclerAdapter?.notifyDataSetChanged()
-            } else {
-                if (poiResult.allPoi != null) {
-                    recyclerAdapter?.data?.addAll(poiResult.allPoi)
-                }
-                recyclerAdapter?.notifyDataSetChanged()
-            }
-
+            showNearbyPage(poiResult.allPoi ?: ArrayList<PoiInfo>())
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
@@ -568,6 +562,9 @@
                 isSearch = true
                 checkPosition = 0
                 loadIndex = 0
+                // No page of the new keyword is loaded yet, so if its first request fails,
+                // load-more asks for page 0 again.
+                loadedIndex = -1
                 keyWord = poi.name ?: ""
                 // closeSearch clears the text field, which fires afterTextChanged with empty text
                 // and empties the search list.
@@ -616,9 +613,9 @@
         searchXSmartRefreshLayout = findViewById(R.id.search_x_smart_refresh_layout)
         searchXSmartRefreshLayout?.setEnableRefresh(true)
         searchXSmartRefreshLayout?.setEnableLoadMore(true)
-        // The search list has no paging, so its refresh and load-more gestures finish at once.
-        searchXSmartRefreshLayout?.setOnRefreshListener { it.finishRefresh() }
-        searchXSmartRefreshLayout?.setOnLoadMoreListener { it.finishLoadMore() }
+        // The search list pages through searchKeyWord on its own, apart from the main list.
+        searchXSmartRefreshLayout?.setOnRefreshListener { loadSearchPage(0) }
+        searchXSmartRefreshLayout?.setOnLoadMoreListener { loadSearchPage(searchLoadedIndex + 1) }
 
         searchRecyclerView = findViewById(R.id.search_location_recycler_view)
         searchRecyclerView.layoutManager =
@@ -638,18 +635,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(!TextUtils.isEmpty(searchEdit?.text.toString())){
-                    // Typing does nothing until a location is cached. sugSearch always asks for
-                    // the first page. The nearby search then runs as page 1, so its results
-                    // are appended to the main list.
+                    // Typing does nothing until a location is cached. Only the search list is
+                    // loaded; the main list keeps its rows, keyword and page.
                     if (AppFactoryGlobalConfig.locationAddress != null) {
                         sugSearch(searchEdit?.text.toString())
-                        loadIndex = 1
-                        nearbyPoiSearch(searchEdit?.text.toString())
                     }
                 }else{
                     // Clearing the field empties the search list.
-                    searchRecyclerAdapter?.data?.clear()
-                    searchRecyclerAdapter?.notifyDataSetChanged()
+                    clearSearchList()
                 }
             }
 
@@ -704,57 +697,121 @@
     fun closeSearch() {
         searchContent?.visibility = View.GONE
         showSearchView?.visibility = View.VISIBLE
+        clearSearchList()
+        searchEdit?.setText("")
+        hintKeyBoard()
+    }
+
+    var searchType = true
+
+    /**
+     * Text the search list is paging through; empty when nothing is typed.
+     */
+    private var searchKeyWord = ""
+
+    /**
+     * Last page of searchKeyWord that was loaded, or -1 when there is none yet.
+     */
+    private var searchLoadedIndex = -1
+
+    /**
+     * Number of the latest search request; replies to earlier requests are dropped.
+     */
+    private var searchRequest = 0
+
+    /**
+     * Starts a new search for the typed text at page 0; the results fill the search list and not
+     * the main list.
+     */
+    fun sugSearch(keyWord: String) {
+        searchKeyWord = keyWord
+        searchLoadedIndex = -1
+        loadSearchPage(0)
+    }
+
+    /**
+     * Requests one page of places for searchKeyWord; without a text the gesture just ends.
+     */
+    private fun loadSearchPage(page: Int) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            finishSearchLoading()
+            return
+        }
+        val request = ++searchRequest
+        LocationUtils.searchPoi(this@BaoLiaoLocationActivity,searchKeyWord,page,object:LocationUtils.onLocationListener{
+            override fun onSuccess(data: MutableList<SearchResultObject.SearchResultData>?) {
+                if (request == searchRequest) {
+                    finishSearchLoading()
+                    showSearchPage(page, toPoiList(data))
+                }
+            }
+
+            // Failures show no message; the search list stays as it is and the page can be retried.
+            override fun onFailed(msg: String?) {
+                if (request == searchRequest) {
+                    finishSearchLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Page 0 replaces the search list, even with nothing, and a later page is appended. An empty
+     * page means there is no more to load.
+     */
+    private fun showSearchPage(page: Int, places: List<PoiInfo>) {
+        searchLoadedIndex = page
+        searchXSmartRefreshLayout?.setEnableLoadMore(places.isNotEmpty())
+        if (page == 0) {
+            searchRecyclerAdapter?.data?.clear()
+        }
+        if (places.isNotEmpty()) {
+            searchXSmartRefreshLayout?.setBackgroundColor(Color.WHITE)
+            searchType = true
+            searchRecyclerAdapter?.data?.addAll(places)
+        }
+        searchRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the search list and drops the reply of a request that is still running.
+     */
+    private fun clearSearchList() {
+        searchRequest++
+        searchKeyWord = ""
+        searchLoadedIndex = -1
+        finishSearchLoading()
         searchRecyclerAdapter?.data?.clear()
         searchRecyclerAdapter?.notifyDataSetChanged()
-        searchEdit?.setText("")
-        hintKeyBoard()
-    }
-
-    var searchType = true
-    /**
-     * Requests page 0 of places for the typed text through a separate listener, so the results
-     * fill the search list and not the main list.
-     */
-    fun sugSearch(keyWord: String) {
-        LocationUtils.searchPoi(this@BaoLiaoLocationActivity,keyWord,0,object:LocationUtils.onLocationListener{
-            override fun onSuccess(data: MutableList<SearchResultObject.SearchResultData>?) {
-                // An empty or null result leaves the previous entries in the search list in place.
-                if (data == null || data.isEmpty()) {
-                    return
-                }
-                searchXSmartRefreshLayout?.setEnableLoadMore(false)
-                searchXSmartRefreshLayout?.setEnableRefresh(false)
-                searchXSmartRefreshLayout?.setBackgroundColor(Color.WHITE)
-                searchType = true
-                val list = ArrayList<PoiInfo>()
-                for (data in data) {
-                    val info = PoiInfo()
-                    info.name = data.title
-                    info.location = LatLng(data.latLng.latitude,data.latLng.longitude)
-                    info.address = data.address
-                    list.add(info)
-                }
-                searchRecyclerAdapter?.data?.clear()
-                searchRecyclerAdapter?.data?.addAll(list)
-                searchRecyclerAdapter?.notifyDataSetChanged()
-            }
-
-            // Failures are ignored, and the search list stays as it is.
-            override fun onFailed(msg: String?) {
-
-            }
-        })
-    }
-
-    /**
-     * Calls LocationUtils.searchPoi with the current loadIndex and this activity as listener, so
-     * results arrive in onSuccess or onFailed.
+    }
+
+    private fun finishSearchLoading() {
+        searchXSmartRefreshLayout?.finishRefresh()
+        searchXSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Calls LocationUtils.searchPoi with the current loadIndex; the reply to the latest request
+     * is passed on to this activity's onSuccess or onFailed.
      */
     fun nearbyPoiSearch(
         keyWord: String,
         location: LatLng? = null
     ) {
         Log.e(TAG,"nearbyPoiSearch: "+keyWord)
-        LocationUtils.searchPoi(this@BaoLiaoLocationActivity,keyWord,loadIndex,this)
+        val request = ++nearbyRequest
+        LocationUtils.searchPoi(this@BaoLiaoLocationActivity,keyWord,loadIndex,object:LocationUtils.onLocationListener{
+            override fun onSuccess(data: MutableList<SearchResultObject.SearchResultData>?) {
+                if (request == nearbyRequest) {
+                    this@BaoLiaoLocationActivity.onSuccess(data)
+                }
+            }
+
+            override fun onFailed(msg: String?) {
+                if (request == nearbyRequest) {
+                    this@BaoLiaoLocationActivity.onFailed(msg)
+                }
+            }
+        })
     }
 }
